When a third-step registration request is logged, its four password fields (login password, its confirmation, transaction password, its confirmation) always print as ***. This happens even when a field was never set or was set to an empty string. A request where the user left the confirmation blank therefore looks identical to a complete one, and the description can hide the very problem someone is looking for.

Each of the four fields should show whether it is unset, empty or filled, without ever showing the characters of a filled value. The inherited password and OTP entries and every other part of the output should stay as they are.

The toString of this request class builds one long concatenation. Most fields go in as they are, so a null branchCode prints as "branchCode=null" and an empty ipAddress prints as "ipAddress=". The four password fields are different. They go in as fixed literals such as ", userPwd=***" and ", confirmUserPwd=***", and the fields themselves are never read. The same holds for transactionPwd and confirmTransPwd. Whatever the object holds, those four entries print the same three asterisks.

That is the bug. The class comment says plainly that the class does not compare a password with its confirmation, so the string description is the one place where someone can see what reached the request. Today that place says a value is present even when nothing was set. All fields start as null except inpOnbFlag, so a request that never had setConfirmTransPwd called still prints "confirmTransPwd=***". The registration screen probably fills these fields from text inputs through a decoding helper. If the helper or the input yields an empty string or null, the output gives no hint of it.

Take a concrete case. A fresh request has only setUserPwd("abc123") called on it. The current lines print "userPwd=***, confirmUserPwd=***" and later "transactionPwd=***, confirmTransPwd=***". Three of those four claims are false: the fields are null. A second case is setConfirmUserPwd(""). That also prints "confirmUserPwd=***", although the user supplied nothing.

What I want is a tri-state description for these four fields. Null should print as null, the same way every other field prints when unset. An empty string should print as nothing, matching how an empty ipAddress already looks. Any other value should print as *** as it does today. Under that rule the first example gives "userPwd=***, confirmUserPwd=null, ..., transactionPwd=null, confirmTransPwd=null". The second gives "confirmUserPwd=" followed directly by the comma. A filled value still reveals neither its characters nor its length, so nothing about the password itself becomes more visible than now.

I considered writing four inline ternaries in the concatenation. Each would need two conditions, and the expression is already a wall of text. A small private static method that takes the value and returns the text to print keeps the concatenation readable and states the rule once. I'll call it describeSecret. It has to be static because it needs no instance state. It has to be private so that no caller starts depending on it and the class keeps exactly the public surface it has now.

Inside that method the null check must come first, because calling isEmpty on null would throw. isEmpty is the right test rather than a trimmed comparison. A value made only of spaces is still something the user typed, and it should count as filled and print as ***. Reporting it as empty would be false, and printing the spaces would show part of a password. So the order is null, then empty, then everything else.

Returning the four-character text "null" for a null value, rather than letting concatenation render the reference, is deliberate. The method returns a String, and the result should look exactly like the neighbouring fields. "userPwd=null" reads the same as "textVerf=null" would, which is the consistency I want.

The inherited password and OTP entries are a separate question. They print as ", getPassword()=***" and ", getOtpPass()=***". Like the four local fields, they are constant literals, but they belong to the parent class. Giving them the tri-state treatment would mean calling those two getters here, and this method has so far deliberately avoided reading them. I would rather not widen what this method touches, since the comment already warns that it depends on parent getter names. So those two entries stay as fixed *** and the comment will say so explicitly. Only the four fields this class owns change.

The comment inside toString must be corrected, because it currently says the four password fields "print only as ***". That stops being true. The new comment describes the null, empty and *** cases and states that the inherited password and OTP values are not read and always print as ***. It keeps the existing warning that the inherited getters are called by name. The class Javadoc also mentions that no matching check happens. I'll extend it with a sentence saying that the string form shows, for each password field, whether it is unset, empty or filled. That is the piece of behaviour a reader of the class would otherwise miss.

Everything else in the output stays as it is. The order of entries, the labels, the opening "RegistrationStepThreeReqDT [" and the trailing parts built from the channel id, user name, device data, function name, super.toString(), getClass() and hashCode() are untouched. So are the spacing and separators. In the concatenation I only replace the four literal "=***" pieces with the label followed by a call to the new method, and rewrap the lines to keep them readable. A log parser that looks for "userPwd=***" on complete requests still finds it. Only incomplete requests now print differently.

Nothing here touches the data the request carries. The fields, getters, setters, the inpOnbFlag default of "0" and the serialVersionUID all stay the same. The REST interface sends the object as a JSON body, which is built from the fields and not from toString, so what reaches the server does not change. The registration screen constructs the object and calls the setters exactly as before, and all of those calls still compile and behave the same.

One more check concerns the super.toString() part near the end. If the parent overrides toString it may print its own fields, but that text is produced by the parent and is outside what this fix is about. I leave that expression as it stands.

A test should build requests in the three states for each of the four fields and assert the exact fragments. Unset should give "userPwd=null", empty should give "userPwd=", and a filled value like "abc123" should give "userPwd=***". The test should also assert that "abc123" itself does not appear anywhere in the string. It should use different values for the four fields so a mix-up between, say, transactionPwd and confirmTransPwd would be caught. A separate assertion should confirm that "getPassword()=***" and "getOtpPass()=***" still appear unchanged, and that "inpOnbFlag=0" still shows on a fresh instance.

A whitespace-only value such as "   " deserves its own case, expected to print as ***. That pins down the decision that only a truly empty string counts as empty. A test where all four fields are set should show output identical to today's for those four entries, which guards against regressions in the common, complete-request path.

@@ -4,7 +4,9 @@
 
 /**
  * Third registration step request, carrying the login and transaction passwords with their
- * confirmations. This class does not check that a password matches its confirmation.
+ * confirmations. This class does not check that a password matches its confirmation, but
+ * {@link #toString()} shows for each of the four password fields whether it is unset, empty or
+ * filled, so a request missing a password or confirmation can be told apart in logs.
  */
 public class RegistrationStepThreeReqDT extends RequestCommonDT {
 
@@ -160,14 +162,36 @@
 		this.userPwd = userPwd;
 	}
 
+	/**
+	 * Describes a password value for {@link #toString()} without revealing it: {@code null} when
+	 * the field was never set, an empty text when it was set to an empty string, and {@code ***}
+	 * for any other value, including one made only of spaces.
+	 *
+	 * @param value the password value to describe
+	 * @return the text to print in place of the value
+	 */
+	private static String describeSecret(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.isEmpty()) {
+			return "";
+		}
+		return "***";
+	}
+
 	@Override
 	public String toString() {
-		// The four password fields and the inherited password and OTP values print only as ***,
-		// while the rest appear in full. The inherited getters are called by name, so renaming any
-		// of them in RequestCommonDT breaks this method.
+		// The four password fields print as null when unset, as nothing when empty and as ***
+		// otherwise, so a missing password or confirmation shows up without its value appearing.
+		// The inherited password and OTP values are not read here and always print as ***, while
+		// the rest appear in full. The inherited getters are called by name, so renaming any of
+		// them in RequestCommonDT breaks this method.
 		return "RegistrationStepThreeReqDT [branchCode=" + branchCode + ", onlRegForgPassFlag=" + onlRegForgPassFlag
-				+ ", userPwd=***" + ", confirmUserPwd=***" + ", textVerf=" + textVerf + ", imgId=" + imgId
-				+ ", transactionPwd=***" + ", confirmTransPwd=***" + ", ipAddress="
+				+ ", userPwd=" + describeSecret(userPwd) + ", confirmUserPwd=" + describeSecret(confirmUserPwd)
+				+ ", textVerf=" + textVerf + ", imgId=" + imgId
+				+ ", transactionPwd=" + describeSecret(transactionPwd)
+				+ ", confirmTransPwd=" + describeSecret(confirmTransPwd) + ", ipAddress="
 				+ ipAddress + ", inpOnbFlag=" + inpOnbFlag + ", getChannelId()=" + getChannelId() + ", getUserName()="
 				+ getUserName() + ", getPassword()=***" + ", getSerialDevice()=" + getSerialDevice() + ", getBrand()="
 				+ getBrand() + ", getClientId()=" + getClientId() + ", getWsMethod()=" + getWsMethod() + ", getLang()="
